A no-match report counts misses in a row, but the count ignores what the scanner was set to. If the game category, sensitivity or prompting changes during a scan, earlier misses are added to later ones, and the report describes them all with the latest frame's values. Within one scan, a streak should only join misses that share those three values. A streak that is long enough but still waiting for the 5 s limit must not be lost when one of them changes. It should be reported at that point with its own values. A match should still discard the streak.

The no-match event exists to tell us under which conditions the scanner fails, so its labels matter as much as its count. At present the count lives in `noMatchTracker.consecutiveNoMatches`, and the branch that logs checks only two things: that the counter is at least 5 and that `millisSinceLastLog` is at least 5000. Neither check asks whether the counted misses belong together.

They may well not belong together. `settings` is read again for every value through `scanner.settingsRepository.settings.collectWithTimeout()`, and every `BucketResult` brings its own `gameCategory`. Both can therefore change between two values of the same collection. The analytics properties are built from the snapshot of the value that trips the limit, so that one value labels the whole count.

Take four misses at one sensitivity and then a fifth at another, with the last log 6 s ago. Under the present condition the fifth miss gives a counter of 5 and a gap of 6000 ms, so an event goes out. It describes five misses using the second sensitivity, although only one of them happened there. With the new lines the counter returns to 0 before the fifth miss is judged, that miss makes it 1, and nothing is sent.

The remedy is to remember what the running streak was counted under. I put the three values in a small data class, `StreakSetup`, and keep the latest one in the collector. `continueStreakUnder` compares it with the setup of the incoming value and zeroes the counter when they differ. A data class gives me the comparison by value, which I need because a fresh instance is built for each value.

Resetting the counter alone would throw away useful data, though. Someone who sees the scanner fail is likely to change the sensitivity or the category, and that is precisely when a long streak ends. If the streak already has five misses but the last log is only 3 s old, a bare reset would drop it silently. That is why a streak that is only waiting for the time limit has its report held.

Suppose the last log was 3 s ago, five misses have followed it, and then the prompting setting changes. Today nothing is logged at that moment, and the five misses flow into whatever comes next. With the new lines the fifth miss stores its finished property list in `heldReport`. The first value under the new prompting setting sends that list, sets `lastLoggedAt` to the current time and starts the count again from 0.

To hold a report, the count check has to be separated from the time check. The outer condition becomes the count alone, and the property list is built whenever it holds. The gap then decides between `sendReport` and storing the list. If the setup stays the same, the next miss after the 5 s limit builds its own list and sends it, so an uninterrupted streak still gives one event with the same contents as now.

I considered storing a lambda and building the properties only when the held report is sent. That would save a little work on misses inside the 5 s window, but any property that reads the clock would then measure up to the moment of sending instead of the frame it describes. A list built at the miss is a fixed record of that frame. The extra cost is one short list per held miss, which is small beside a detect call.

The setup check runs right after the tracker cast, before `best` is chosen, and not inside the miss branch. If it ran only on misses, a setting change followed straight away by a match would go to the match branch, and the held report would vanish. This way the old streak is closed first, and then the match clears the tracker as it does today. A match with an unchanged setup still ends the streak without a report, so `heldReport` is set to null there too.

A held report can go out less than 5 s after the previous event, so the comment above the condition has to mention that exception. The exception is narrow: it needs a setup change, and it needs five misses since the last report, because sending sets the counter to 0. When nothing is held, a setup change leaves `lastLoggedAt` alone. Switching a setting back and forth therefore cannot open the time window early.

The tracker belongs to the detector, while the remembered setup belongs to this collector, and the dispatcher creates a new `ScanPipeline` for each collection. A new collector can thus find a counter that is already above 0 without knowing its setup. I let it adopt the first setup it sees and keep the count, as happens now. Resetting there would mean that short collections might never reach five misses. The cost is that a change falling exactly between two collections goes unnoticed, so the promise is limited to one running scan.

The scan variants stay out of `StreakSetup`. They probably come from experiment assignments that do not change during a scan, and I do not know that their objects compare by value. If they were rebuilt for each frame and compared by reference, every miss would look like a new setup and no report would ever be sent. The sensitivity and prompting values are probably plain values, which is worth confirming because the comparison depends on it.

The rest is small. `sendReport` gathers the logging call and the tracker reset, since two paths now need them, and it clears `heldReport` so that nothing is sent twice. The fields are ordinary `var`s because a flow calls its collector sequentially. The constructor keeps its three parameters, so both places in the dispatcher that build the collector compile as before, and stage 1 still only forwards to `processCandidates`.

A test should drive stage 0 with a detector that finds nothing and a recording analytics tracker. Four misses plus one under another category must send nothing and leave the counter at 1. Five misses soon after a log, followed by a changed sensitivity, must send exactly one event with the old sensitivity, whether the next value is a miss or a match. Five held misses followed by a match under the same setup must send nothing. Finally, a streak without changes should still be reported on the first miss that meets both limits.

@@ -4,7 +4,9 @@
  * is a bucket result: its hashes go to the detector, and the call is timed. The best-confidence
  * detection is then resolved, or a miss is counted. Any other stage hands a candidate list to the
  * detector's candidate processing. Misses update the detector's no-match tracker, so its counter
- * and last-logged time carry over from one emission to the next.
+ * and last-logged time carry over from one emission to the next. A streak only joins misses with
+ * the same game category, sensitivity and prompting. When one of these changes, a report held back
+ * by the time limit is sent and the count starts again.
  */
 package app.detection
 
@@ -41,13 +43,20 @@
     private val scanner: CardDetector,
     private val stage: Int,
 ) : FlowCollector<Any?> {
+    // Setup of the latest value at stage 0; null until this collector has seen one.
+    private var streakSetup: StreakSetup? = null
+
+    // Event properties of the latest miss in a streak that is long enough to report but still has
+    // to wait for the time limit.
+    private var heldReport: List<AnalyticsProperty>? = null
+
     override suspend fun emit(value: Any?) {
         if (stage == 0) {
             // At stage 0 each value must be a BucketResult; any other type makes this cast throw
             // ClassCastException.
             val bucketResult = value as BucketResult
             // One settings snapshot per value feeds detection, the scanner context and the
-            // analytics properties alike.
+            // analytics properties alike, and helps decide whether the no-match streak goes on.
             val settings = scanner.settingsRepository.settings.collectWithTimeout()
             val detectStartMillis = System.currentTimeMillis()
             val detections = scanner.detect(bucketResult.hashedCards, bucketResult.gameCategory, settings)
@@ -59,6 +68,16 @@
             val scanCameraConfigurationVariant = bucketResult.scanCameraConfigurationVariant
             // The detector's tracker must be a NoMatchTracker, or this cast throws.
             val noMatchTracker = scanner.noMatchTracker as NoMatchTracker
+            // This runs before the value is judged a match or a miss, so a held report is sent even
+            // when the first value under a new setup is a match.
+            continueStreakUnder(
+                StreakSetup(
+                    gameCategoryNameRes = bucketResult.gameCategory.displayNameRes,
+                    sensitivity = settings.sensitivity.value,
+                    prompting = settings.prompting.value,
+                ),
+                noMatchTracker,
+            )
             // maxByOrNull returns null for an empty list, and that choice selects the no-match
             // branch; among equal confidences the first one wins.
             val best = detections.maxByOrNull { it.confidence }
@@ -85,10 +104,11 @@
                 // the 5000 ms limit passes at once.
                 val millisSinceLastLog = (now - noMatchTracker.lastLoggedAt).inWholeMilliseconds
                 // Report a no-match only after several misses in a row and not more often than every few seconds.
-                if (noMatchTracker.consecutiveNoMatches >= 5 && millisSinceLastLog >= 5000L) {
+                // The one exception is a held report, which a change of setup sends at once.
+                if (noMatchTracker.consecutiveNoMatches >= 5) {
                     // Example: on the fifth miss in a row, 6 s after the last log, an event is
-                    // sent. On the fourth miss, or only 3 s after the last log, nothing is logged
-                    // and the counter keeps growing.
+                    // sent. Only 3 s after the last log, the report is held instead and the
+                    // counter keeps growing, as it does on the fourth miss.
                     val properties = buildList<AnalyticsProperty> {
                         add(BuildType())
                         add(ScanCategory(noMatchTracker.context.getString(gameCategory.displayNameRes)))
@@ -112,19 +132,20 @@
                             add(TimeSinceLastLog(String.format("%.1fs", millisSinceLastLog.toDouble() / 1000L)))
                         }
                     }
-                    AnalyticsTrackerHolder.Instance.logEvent(
-                        AnalyticsEvent.CARD_DETECTION_NO_MATCH,
-                        properties + variantProperties(scanFrameCaptureVariant, scanCameraConfigurationVariant, pokemonBowOcrVariant)
-                    )
-                    // Logging restarts the window: the next report needs five new misses and
-                    // another 5 s from this moment.
-                    noMatchTracker.lastLoggedAt = now
-                    noMatchTracker.consecutiveNoMatches = 0
+                    val report = properties +
+                        variantProperties(scanFrameCaptureVariant, scanCameraConfigurationVariant, pokemonBowOcrVariant)
+                    if (millisSinceLastLog >= 5000L) {
+                        sendReport(report, noMatchTracker, now)
+                    } else {
+                        // A later miss replaces this report with a newer one.
+                        heldReport = report
+                    }
                 }
                 NoMatch
             } else {
                 // A match clears the streak and the time limit, so the first report of a later
-                // miss streak waits only for the count.
+                // miss streak waits only for the count. A held report is dropped with its streak.
+                heldReport = null
                 noMatchTracker.lastLoggedAt = Instant.DISTANT_PAST
                 noMatchTracker.consecutiveNoMatches = 0
                 // The best candidate, the full detection list and the context all go to
@@ -140,4 +161,40 @@
             )
         }
     }
+
+    /**
+     * Lets the running streak go on if [setup] equals the setup of the previous value. Otherwise
+     * the streak ends here: its held report, if any, is sent and the count starts again.
+     */
+    private fun continueStreakUnder(setup: StreakSetup, noMatchTracker: NoMatchTracker) {
+        val previousSetup = streakSetup
+        streakSetup = setup
+        // The tracker outlives this collector, so its counter may already be above 0 on the first
+        // value. The setup of those misses is unknown, and the count simply carries on.
+        if (previousSetup == null || previousSetup == setup) return
+
+        heldReport?.let { sendReport(it, noMatchTracker, Clock.System.now()) }
+        // lastLoggedAt stays as it is when nothing was held, so changing the setup back and forth
+        // does not get around the time limit.
+        noMatchTracker.consecutiveNoMatches = 0
+    }
+
+    private fun sendReport(report: List<AnalyticsProperty>, noMatchTracker: NoMatchTracker, now: Instant) {
+        AnalyticsTrackerHolder.Instance.logEvent(AnalyticsEvent.CARD_DETECTION_NO_MATCH, report)
+        // Logging restarts the window: the next report needs five new misses and another 5 s from
+        // this moment.
+        noMatchTracker.lastLoggedAt = now
+        noMatchTracker.consecutiveNoMatches = 0
+        heldReport = null
+    }
 }
+
+/**
+ * The values that all misses of one streak share. A report labels its whole count with them, so
+ * misses with different values must not be counted together.
+ */
+private data class StreakSetup(
+    val gameCategoryNameRes: Int,
+    val sensitivity: Any?,
+    val prompting: Any?,
+)
